The conversion options sheet lets the user press Convert no matter what is in the form. The user can clear the PDF name, leave it as spaces, or tick the password option and type no password, and the convert button still takes the press. Convert should be available only while the form makes sense: the name is not blank and, when password protection is ticked, a password has been typed. The button should follow the inputs as the user types, toggles the checkbox or uses the clear button, and be right as soon as the sheet opens.

Right now onViewCreated binds the sheet's views into the ConvertFragment fields and fills the name field with the app name string. It then wires three listeners in a chain of nested null checks. The password checkbox gets a PasswordToggleListener, the clear button gets a ClearClickListener, and the convert button gets a PdfOptionsClickListener that receives the fragment and the root view. Nothing watches the two text inputs, and nothing touches the convert button's enabled state. The button therefore stays enabled for the whole life of the sheet.

That is the gap. The sheet has a required name and an optional password, but its state never shows either. If the user presses the clear button, both inputs are emptied and Convert still looks ready. If the user ticks "password" and leaves the field empty, Convert is still ready too. Whatever checks PdfOptionsClickListener makes happen only after the press, if it makes any. That still has to be checked, and the sheet should not depend on it for basic feedback.

My plan is to keep the convert button's enabled state in step with the inputs. I will add one private static method that reads the three relevant fields and enables the button only when both rules hold. The first rule is that pdfNameInput's text, trimmed, is not empty. The second is that either passwordCheckBox is unchecked or passwordInput's text is not empty. I trim the name because a name of only spaces is as useless as an empty one. I do not trim the password, because a password made of spaces is still something the user typed on purpose.

This method has to run on every event that can change the answer. Typing in either field is covered by one TextWatcher that calls it from afterTextChanged. That watcher is added to both pdfNameInput and passwordInput. The clear button needs no special handling. ClearClickListener empties the inputs through their text, the watchers fire, and the button turns off without that listener knowing about the rule. The checkbox is the awkward case, because a CheckBox holds a single OnCheckedChangeListener and PasswordToggleListener already fills that slot.

I could change PasswordToggleListener to refresh the button, but that belongs to another file and this file should own the rule. Instead I wrap it. I keep the PasswordToggleListener instance as a CompoundButton.OnCheckedChangeListener, which it must already be, since setOnCheckedChangeListener accepts it. I install an anonymous listener that forwards onCheckedChanged to it first and then refreshes the button. The show/hide behaviour stays exactly as it is, and the order is clear: the password field's visibility is updated before the enabled state is computed. I use anonymous classes rather than lambdas so the code matches the explicit style of the rest of the class.

The nested if/else pyramid around the listeners also gets harder to read with each listener added. I will flatten it into three early null checks, one each for checkedPassword, ivClear and btnCovertToPdf. Each keeps the exact same throwUninitializedPropertyAccessException message and the throw null. After those checks the wiring runs in a straight line. There is one small difference in order: a null clear button used to throw after the checkbox listener was set, and now it throws before. In practice none of these branches can trigger, because each field was just assigned from a findViewById result that was checked for null a few lines earlier.

The initial state also matters. The name field is set to the app name before any watcher exists, so that setText fires no refresh. I therefore call the refresh once after all listeners are attached. With a non-blank app name and the checkbox unticked, the sheet opens with Convert enabled, which is what users see today. Saved view state is restored after onViewCreated. Restoring the EditText text fires the watchers, and restoring the checkbox fires the wrapped checked listener. Each refresh reads all three inputs fresh, so the result after restore matches the restored contents whatever order the views restore in. A Button's enabled state is not saved by default, so nothing stale can override this.

Here are some examples with the new lines. The sheet opens with the default name and no password ticked, so the name is non-blank, the password rule passes, and the button is enabled, as before. The user ticks the password box, PasswordToggleListener reveals the field, the password is empty, and the button becomes disabled. Today it would stay enabled. The user types "a" into the password, and afterTextChanged makes it enabled again. If the user then presses clear, both inputs become empty and the button is disabled, because the name fails the first rule. Today it would remain pressable with an empty name.

Here is a second case. The user replaces the name with three spaces and leaves the password unticked. Today Convert accepts the press with that name. With the new code, "   ".trim() is empty and the button is disabled until a visible character is typed.

The header comment at the top of the file says the class "attaches three listeners" and describes only those three. I will extend it to mention the text watchers and the rule for when the convert button is enabled. The comment above the listener block, which says each else branch throws, becomes a comment about the early null checks and now names the input watchers among the listeners that read fragment fields. I will add a sentence to the class Javadoc so readers know the sheet manages the button state. The comment on the convert listener about the root view stays as it is.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.CompoundButton for the wrapped checked listener. The helper accesses the same public fields that onViewCreated already assigns from this package, so no visibility changes are needed. ConvertFragment extends this class and inherits the behaviour without changes. A test should pin down these cases: a fresh sheet has an enabled button; a blank or whitespace-only name disables it; a ticked box with an empty password disables it and typing a password enables it again; unticking the box enables it even with an empty password; and the clear button leaves it disabled.

@@ -4,16 +4,21 @@
  * calls onCreateView first and passes the view it returns to onViewCreated, which sets every view
  * field before any listener is attached. The password checkbox shows or hides the password field,
  * the clear button empties the name and password inputs, and the convert button is handed to
- * PdfOptionsClickListener together with the fragment and the sheet's root view.
+ * PdfOptionsClickListener together with the fragment and the sheet's root view. Text watchers on
+ * the name and password inputs, together with the password checkbox, keep the convert button
+ * enabled only while the name is not blank and, if a password is asked for, one has been typed.
  */
 package app.ui.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -31,7 +36,7 @@
 
 /**
  * Options sheet. onViewCreated assumes every instance is a ConvertFragment, because it casts this and fills
- * that class's view fields.
+ * that class's view fields. The convert button is enabled only while the entered options are usable.
  */
 public abstract class BaseConvertFragment extends BottomSheetDialogFragment {
     @Override
@@ -71,31 +76,66 @@
         View layoutPdfName = view.findViewById(R.id.layoutPdfName);
         Intrinsics.checkNotNullExpressionValue(layoutPdfName, "view.findViewById(R.id.layoutPdfName)");
         convertFragment.pdfNameLayout = (TextInputLayout) layoutPdfName;
-        // Listeners are attached only after all fields are bound, because PasswordToggleListener
-        // and ClearClickListener read fragment fields when they fire; each else branch throws an
-        // uninitialized-property exception naming the missing view id.
+        // Listeners are attached only after all fields are bound, because PasswordToggleListener,
+        // ClearClickListener and the input watchers read fragment fields when they fire; each
+        // null check throws an uninitialized-property exception naming the missing view id.
         CheckBox checkBox = convertFragment.passwordCheckBox;
-        if (checkBox != null) {
-            checkBox.setOnCheckedChangeListener(new PasswordToggleListener(convertFragment));
-            ImageButton imageButton = convertFragment.clearButton;
-            if (imageButton != null) {
-                imageButton.setOnClickListener(new ClearClickListener(convertFragment));
-                Button button = convertFragment.convertButton;
-                if (button != null) {
-                    // The listener gets the sheet's root view as well as the fragment.
-                    button.setOnClickListener(new PdfOptionsClickListener(convertFragment, view));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnCovertToPdf");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("ivClear");
-                throw null;
-            }
-        } else {
+        if (checkBox == null) {
             Intrinsics.throwUninitializedPropertyAccessException("checkedPassword");
             throw null;
         }
+        ImageButton imageButton = convertFragment.clearButton;
+        if (imageButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivClear");
+            throw null;
+        }
+        Button button = convertFragment.convertButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnCovertToPdf");
+            throw null;
+        }
+        // The password toggle keeps its own behaviour; the convert button is refreshed after it.
+        final CompoundButton.OnCheckedChangeListener passwordToggle = new PasswordToggleListener(convertFragment);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                passwordToggle.onCheckedChanged(compoundButton, isChecked);
+                updateConvertButton(convertFragment);
+            }
+        });
+        imageButton.setOnClickListener(new ClearClickListener(convertFragment));
+        // The listener gets the sheet's root view as well as the fragment.
+        button.setOnClickListener(new PdfOptionsClickListener(convertFragment, view));
+        // Clearing the inputs goes through their text, so these watchers also cover the clear button.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConvertButton(convertFragment);
+            }
+        };
+        convertFragment.pdfNameInput.addTextChangedListener(inputWatcher);
+        convertFragment.passwordInput.addTextChangedListener(inputWatcher);
+        // The default name was set before the watchers existed, so compute the first state here.
+        updateConvertButton(convertFragment);
+    }
+
+    /**
+     * Enables the convert button only when the PDF name is not blank and, while the password
+     * checkbox is ticked, the password is not empty.
+     */
+    private static void updateConvertButton(ConvertFragment convertFragment) {
+        boolean nameGiven = convertFragment.pdfNameInput.getText().toString().trim().length() > 0;
+        boolean passwordGiven = !convertFragment.passwordCheckBox.isChecked()
+                || convertFragment.passwordInput.getText().length() > 0;
+        convertFragment.convertButton.setEnabled(nameGiven && passwordGiven);
     }
 
     @Override
